Nothing in the comment view model tells the screen that a comment is being sent, and nothing stops the same send from going out twice. A quick double tap on send posts the comment twice, and the list then shows it twice. A second delete tap on a comment whose first delete has not been answered fires another request. We want a way to observe whether a comment send is in progress, so the send control can be disabled. Repeated sends and repeated deletes of the same comment should be ignored while the first request is still pending.

Today sendComment passes id, pid and text straight to DynamicCommentApi.addComment and returns. Either callback later publishes exactly one value on commentResult. The view model keeps no state between the call and the answer. Two calls made before the first answer arrives give two requests and two published responses. The fragment adds the new comment locally from each successful response, so a double tap leaves a duplicate comment in the list. deleteComment is in the same position. Every call for the same id goes to the server, and the second answer is probably an error for a comment that no longer exists.

What is missing is an in-flight state that the view model owns and that the screen can observe. For sending I want a new public MutableLiveData<Boolean>, commentSending, beside commentResult. It is set to true when a send goes out and back to false when either callback runs. The fragment can observe it to disable the send button or show progress. The same value also serves as the guard: if commentSending already holds true, sendComment returns without calling the server. I read the state from the LiveData itself instead of keeping a separate boolean. One source of truth cannot drift, and the callbacks already call setValue, which means they run on the main thread, so getValue there is safe.

For deletes, a single flag would be wrong, because deleting one comment should not block deleting another. A private Set of pending ids fits. deleteComment returns early when pendingDeletes.add(id) is false, and both delete callbacks remove the id again. I keep the set private for now. Nothing in the screen needs to observe deletes per comment yet, and exposing a mutable set through LiveData would invite callers to change it. The new imports are java.util.HashSet and java.util.Set. The set accepts a null id like any other key, so behaviour for odd input does not change.

Ordering inside the callbacks matters. In onSuccess the author profile comes from UserSessionManager and is dereferenced without a check. If that ever throws, a reset placed after it would never run, and the send button would stay disabled for good. So commentSending.setValue(false) becomes the first statement of onSuccess. In onError it goes before the failure response is built. The delete callbacks remove the id first for the same reason. Observers of commentSending therefore see false just before commentResult delivers the result, which is the order a screen wants: the control is enabled again by the time the outcome is handled.

I considered letting sendComment return a boolean so the caller knows whether its call was dropped. The fragment calls it as a plain statement, so that would compile. But the observable flag already tells the screen everything, and it keeps the method signature unchanged. An ignored call publishes nothing on commentResult. That is intended: the pending request will publish its own result. The javadoc for sendComment and for deleteComment each gain a sentence saying that repeated calls are ignored while one is pending. The existing sentences stay true. The success callback still writes id back onto the delete response. commentSending starts out null, and its field comment says so, so observers should treat null as "not sending".

Take two quick calls of sendComment with id "42" and the same text. Today both reach addComment, commentResult receives two successful responses, and the comment appears twice. With the change, the first call sets commentSending to true and sends. The second finds TRUE, returns, and nothing else happens. When the answer arrives, commentSending becomes false and commentResult receives one response. Now take deleteComment("7") called twice. Today there are two requests, probably a success followed by an error on deleteResult. With the change, the second call finds "7" already in pendingDeletes and returns, so deleteResult receives one value.

One edge remains. If addComment or deleteComment threw synchronously, the flag or the pending id would stay set. Both API calls probably report failures through onError rather than by throwing, and that still has to be checked. I leave the synchronous path as it is and do not wrap it.

A test should check four things. A second sendComment before any callback makes no second addComment call. commentSending goes true and then false on both success and error, and it is false when commentResult is delivered. A second deleteComment with the same id before its answer is ignored, while a different id still goes through. After either delete callback, the same id can be deleted again.

@@ -21,6 +21,9 @@
 import com.quadario.chatlive.data.UserSessionManager;
 import com.quadario.chatlive.net2.ResultListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynamicCommentViewModel extends AndroidViewModel {
 
     /**
@@ -29,6 +32,16 @@
      */
     public MutableLiveData<DynamicCommentResponse> commentResult = new MutableLiveData<>();
     public MutableLiveData<DynamicCommnetDeleteResponse> deleteResult = new MutableLiveData<>();
+    /**
+     * True from the moment sendComment goes to the server until its result arrives, so the caller
+     * can disable its send control. Null until the first send, which observers treat as false.
+     */
+    public MutableLiveData<Boolean> commentSending = new MutableLiveData<>();
+    /**
+     * Ids whose delete request has not been answered yet; a repeated delete for one of them is
+     * ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public DynamicCommentViewModel(@NonNull Application application) {
         super(application);
@@ -36,13 +49,20 @@
 
     /**
      * id, pid and text go to the server as given; replyto is used only locally, after success, to
-     * fill in the reply target on the returned item.
+     * fill in the reply target on the returned item. While an earlier send is still waiting for
+     * the server the call is ignored, so a double tap cannot post the same comment twice.
      */
     public void sendComment(String id, String pid, String text, final DynamicCommentListModel.DataBean.DynamicCommentModel.UnifoBean replyto) {
+        if (Boolean.TRUE.equals(commentSending.getValue())) {
+            return;
+        }
+        commentSending.setValue(true);
 
         DynamicCommentApi.getInstance().addComment(null, id, pid, text, new ResultListener<DynamicCommentResponse>() {
             @Override
             public void onSuccess(String s, DynamicCommentResponse dynamicCommentResponse) {
+                // Cleared first so a failure while building the item cannot leave sending stuck.
+                commentSending.setValue(false);
                 // The profile is read from the session LiveData when the callback runs, so the
                 // author shown is whoever is signed in when the response arrives.
                 UserInfo info = UserSessionManager.getInstance().getUserInfoLive().getValue();
@@ -58,6 +78,7 @@
 
             @Override
             public void onError(String s, String errCode, String errMsg) {
+                commentSending.setValue(false);
                 DynamicCommentResponse response = new DynamicCommentResponse();
                 response.errMsg = errMsg;
                 try {
@@ -76,12 +97,17 @@
 
     /**
      * id is final because the success callback writes it back onto the response, so the observer
-     * learns which comment was removed.
+     * learns which comment was removed. A delete for an id whose earlier request is still pending
+     * is ignored.
      */
     public void deleteComment(final String id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         DynamicCommentApi.getInstance().deleteComment(null, id, new ResultListener<DynamicCommnetDeleteResponse>() {
             @Override
             public void onSuccess(String s, DynamicCommnetDeleteResponse dynamicCommnetDeleteResponse) {
+                pendingDeletes.remove(id);
                 // The server response is tagged with the requested id so each delete result can be
                 // matched to its comment.
                 dynamicCommnetDeleteResponse.id = id;
@@ -90,6 +116,7 @@
 
             @Override
             public void onError(String s, String errCode, String errMsg) {
+                pendingDeletes.remove(id);
                 DynamicCommnetDeleteResponse response = new DynamicCommnetDeleteResponse();
                 try {
                     response.errCode = Integer.valueOf(errCode);
